Make the start command dependable about its server stand-in. Today it needs the output folder to exist already, starts the app once the XMPP port answers even if HTTP is not up, and sits out about ten seconds for a server that has already died, then says only that it did not start. It should create the folder, wait for both ports, stop waiting as soon as the server ends, and show the exit code and the end of the server's log. A server that dies while the app runs should be reported too, and the command should not exit before the server has gone.

The start command launches a second Java process and then depends on it, but it barely looks at that process. It polls one port, swallows every connection failure, and finally asks the process to end. Everything useful that the server says about its own trouble goes into server.log, and the command never reads that file back.

The first weakness appears before the server exists. The output folder is taken from the first argument, or is "target", and nothing around that line creates it. The redirect then points at server.log inside it, and ProcessBuilder opens that file itself when it starts the child. With an argument such as build/run1 on a clean checkout, the start call throws an IOException about server.log and no server ever runs. I want the folder made right where it is chosen, because the log, the data and the pictures all go under it.

For that I use isDirectory followed by mkdirs rather than Files.createDirectories. On some Java versions the latter rejects a symbolic link that points to a directory, and someone who passes such a link today gets a working run. With the check first, any folder that already exists is left alone, and a folder that cannot be made fails with a message that names it.

The second weakness is that only the XMPP port is polled. The next thing printed claims that HTTP is available too, and the app is then given the HTTP address through comehere.server. If the server opens XMPP first and HTTP a moment later, the app can start in that gap, and the resulting failure would look like an app problem. Waiting for both ports closes the gap. This assumes that the stand-in opens its HTTP port at startup and not on some later event; that is probably so, since it receives the port as a launch argument, but it still has to be checked.

The third weakness is the wait itself. The loop makes 200 tries with a 50 ms sleep after each refusal, and never asks whether the process is alive. Suppose the server exits with code 1 immediately because a class is missing from the class path. Today every one of the 200 tries is refused, about ten seconds pass, and the message is "server stand-in did not start". The reader has to know about server.log and open it by hand.

Under the new loop the same case ends at the first check after the process is gone. The exception says that the server stand-in did not start, that it ended with exit code 1 before its XMPP port, given by number, was open, and then quotes the end of the log. The missing class is named right there. The liveness check comes before the connection attempt, so a dead server is never mistaken for a slow one.

A server that is alive but silent is a different case and still needs the time limit. I keep the 200 tries and the 50 ms pause, now counted for each port, so a slow machine gets at least the patience it has today. The message for that case keeps its present opening words and adds which port gave no answer, because with two ports that is the first question anyone would ask.

The log excerpt needs some care, since it is built while another failure is being reported. If reading the file throws, that exception must not replace the real one, so the helper turns it into a short remark. It decodes the bytes through the String constructor with the default charset, which substitutes malformed input instead of throwing. An empty log is stated as such, because a heading followed by nothing looks like a fault in the command.

I limit the excerpt to 40 lines. That should be enough for a typical Java stack trace with a cause, while a talkative server cannot flood the console. If the log has 3 lines, the start index is the larger of 0 and 3 minus 40, so it is 0 and all three are shown. If it has 100 lines, the index is 60 and the last 40 are shown. The redirect truncates the file at each start, so the excerpt always belongs to the current run.

The server can also die after both ports have opened. The JUnit failures would then show a timeout or a refused connection, which is only the symptom. After the run I therefore check the process once more and print the exit code and log excerpt if it has ended. I leave the exit status to the JUnit result: it stays 0 when all the screens came up and 1 otherwise. The extra lines explain an outcome without changing it.

Stopping deserves the same attention. The finally block calls destroy, which only requests termination, and System.exit follows at once. A second start with the same folder could overlap with the old server while it still holds server-data or is writing to the log. Waiting up to five seconds and then ending it forcibly gives a clean handover. On a server that is already dead, destroy does nothing and the wait returns immediately, so the failure paths gain no delay.

I considered inheriting the child's output instead of reading the log afterwards. That would mix server chatter with the screen texts the command exists to print, and it would remove the log file that the command announces. I also considered starting again on fresh ports when the server ends early, since a port picked by closing a probe socket can be taken by someone else in between. A retry would hide genuine startup faults, though, and a failed bind will normally be explained in the quoted log anyway.

The main method ends in System.exit, so a unit test around it is awkward, and I would check this by running the command. The cases worth pinning down are a folder that does not exist yet, a server that exits at once, a server that never opens HTTP, and an ordinary run. The first and last should reach the screens, the second should fail well before ten seconds with the log quoted, and the third should name the HTTP port after the full wait.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,12 +33,21 @@
 /**
  * The README's start command (not a test): starts the server stand-in as its own process, then the
  * app under Robolectric from its launcher activity, and prints and saves what the screen shows.
+ * A server that does not come up, or ends too early, is reported with the end of its log.
  */
 public class AppStart {
+	/** How many lines from the end of server.log a report about the server quotes. */
+	private static final int LOG_TAIL_LINES = 40;
+
 	public static void main(String[] args) throws Exception {
 		// The first argument names the output folder, which receives server.log, server-data and
 		// the PNGs; without an argument it is "target".
 		File out = new File(args.length > 0 ? args[0] : "target");
+		// The server's log is opened in this folder before anything else could create it.
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("cannot create the output folder " + out);
+		}
+		File log = new File(out, "server.log");
 		// the screen runs in Robolectric's class loader: it reads the folder from this property
 		System.setProperty("comehere.start.out", out.getPath());
 		int xmppPort = freePort();
@@ -45,13 +57,14 @@
 		// folder as its arguments, and its stdout and stderr go together into server.log.
 		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"comehere.server.ComehereServer", String.valueOf(xmppPort), String.valueOf(httpPort), data.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(out, "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		int status = 1;
 		try {
-			// Only the XMPP port is polled before the app starts.
-			waitForPort(xmppPort);
+			// The app uses both ports, so it starts only when both of them answer.
+			waitForPort(server, "XMPP", xmppPort, log);
+			waitForPort(server, "HTTP", httpPort, log);
 			System.out.println("Server stand-in: XMPP on 127.0.0.1:" + xmppPort + ", HTTP on 127.0.0.1:" + httpPort
-					+ " (log: " + new File(out, "server.log") + ")");
+					+ " (log: " + log + ")");
 			System.setProperty("comehere.server", "http://127.0.0.1:" + httpPort + "/");
 			// These are set before Screen runs because XmppHelper reads comehere.xmpp.host and
 			// comehere.xmpp.port when it connects.
@@ -61,8 +74,13 @@
 			result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 			// Stays 1 unless the run finished with no failures.
 			status = result.wasSuccessful() ? 0 : 1;
+			// The failures above show only the app's side of a server that died under it.
+			if (!server.isAlive()) {
+				System.out.println("Server stand-in ended with exit code " + server.exitValue()
+						+ " while the app ran" + logTail(log));
+			}
 		} finally {
-			server.destroy();
+			stopServer(server);
 		}
 		System.exit(status);
 	}
@@ -75,16 +93,52 @@
 		}
 	}
 
-	private static void waitForPort(int port) throws InterruptedException {
-		// Up to 200 tries 50 ms apart, about 10 seconds in all, before giving up.
+	/** Returns once the server answers on the port; fails as soon as the server has ended. */
+	private static void waitForPort(Process server, String name, int port, File log) throws InterruptedException {
+		// Up to 200 tries 50 ms apart, about 10 seconds for each port, before giving up.
 		for (int i = 0; i < 200; i++) {
+			// A server that has ended will never listen, so there is nothing left to wait for.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("server stand-in did not start: it ended with exit code "
+						+ server.exitValue() + " before its " + name + " port " + port + " was open" + logTail(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("server stand-in did not start");
+		throw new IllegalStateException("server stand-in did not start: no answer on its " + name + " port " + port
+				+ logTail(log));
+	}
+
+	/** Ends the server and waits until it is gone, so that the next start can use the same folder. */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The last lines of the server's log, worded to follow a message about the server. */
+	private static String logTail(File log) {
+		String text;
+		try {
+			// This constructor replaces malformed bytes, so odd output cannot spoil the report.
+			text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+		} catch (IOException e) {
+			// The message this belongs to matters more than the unreadable log.
+			return "; " + log + " could not be read: " + e;
+		}
+		if (text.isEmpty()) {
+			return "; " + log + " is empty";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder tail = new StringBuilder("; the end of " + log + ":");
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			tail.append(System.lineSeparator()).append("  ").append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	/** Starts the launcher activity as a first launch would, and walks to the login/register buttons. */
